On tall boards, and on any board shown in landscape, the minefield runs off the bottom of the screen. Blocks are sized only from the screen width and the column count. The height and the number of rows are never checked, so the lower rows and the flag toggle under them end up out of reach.

The blocks should stay square and be sized so that the whole board fits the screen, along with the header and the flag toggle. Boards that already fit today, such as ordinary portrait boards, should keep exactly the block size they have now.

Today every block gets the side (9*screenWidth)/(10*colOfMines), passed as both width and height to ToggleButtonSetup.setupButton inside setupMinesweeperBlocks. The comment there explains the choice: the blocks fill 90% of the width, and the container's width/20 margins take the rest. That reasoning only looks across the screen. Nothing compares rowOfMines times that side with screenHeight. Each row's height is fixed by the width, however many rows there are.

The arithmetic shows the failure. On a 1080 by 1920 portrait screen, a board of 30 rows and 16 columns gives a side of 9720/160 = 60. Thirty rows of 60 px make 1800 px, and the header row and the flag row sit above and below it. The smiley face and the flag toggle are each screenHeight/15 = 128 px tall, so the column needs at least 2056 px against 1920 available. Landscape is worse. With the same screen turned to 1920 by 1080, a 10 by 10 board gets a side of 17280/100 = 172, so ten rows take 1720 px on a 1080 px tall screen. The last rows and the flag toggle cannot be reached, and the game cannot be finished without flagging.

The fix is to work out one block side per board that respects both directions. I pick the smaller of two limits. One is the width limit the code already uses. The other is a height limit: the height left for rows divided by rowOfMines. For the height budget I subtract the two control rows, 2*(screenHeight/15), which matches the heights given to the smiley face and the flag toggle. The time and flag counters in the header probably sit no taller than the face, but that still has to be checked. I also subtract a further tenth of screenHeight. The size from the window manager's display probably still includes the status bar and any action bar above the content, and the mine grid layout may not start at the very top. The result is stored in a new private field. initializeViews computes it right before setupMinesweeperBlocks, so it is ready when the blocks are built and is recomputed whenever the board is rebuilt.

Some checks on the 1080 by 1920 screen. The height budget is 1920 - 256 - 192 = 1472 px. A 9 by 9 board gets a width limit of 9720/90 = 108 and a height limit of 1472/9 = 163, so the side stays 108, exactly as today. A 16 by 16 board gets 60 against 92 and stays at 60. A 10 by 10 board gets 97 against 147 and stays at 97. The 30 by 16 board gets 60 against 1472/30 = 49, so the side drops to 49. The rows then take 1470 px, and with the control rows the total is 1726, which fits. The landscape 10 by 10 board has a height budget of 1080 - 144 - 108 = 828, giving 82 against 172. Ten rows of 82 take 820 px and the board fits.

I considered other approaches. Wrapping the grid in a scroll view would keep the large blocks. But the container is looked up from the activity's layout through R.id.mineGridLinearLayout, so that change belongs in the layout resource, not here. It would also mean a scroll gesture competes with the touch listener on each block, which flips the face to surprised on every non-up event. I also considered stretching the blocks to separate width and height limits. That would make them non-square rectangles, and the toggle_block drawable and the existing comment clearly assume square blocks.

There are edge cases. A board with zero rows or zero columns never divided by anything before, because the division sat inside the inner loop. An unconditional computation must not start throwing, so the helper clamps both counts to at least 1 before dividing. On an absurdly tall board the height limit could round down to zero, so the result never goes below one pixel. The block ids, the listeners, and the order in which views are added stay as they are. Only the size passed to setupButton changes.

Two comments become inaccurate and need mending. The comment in setupMinesweeperBlocks says the blocks always fill 90% of the width. That explanation moves into the new helper, which now also documents the height budget. The comment in setupContainer says the width/20 margins leave 90% of the width "for the block rows". That stays true as an upper bound, but on tall boards the rows now take less, so I say so. I leave the margins alone: a narrower board simply sits inside the same container as before. The initializeViews comment describes the order of the steps, so it should also say that the block size is settled before setupMinesweeperBlocks uses it.

Callers see no difference in what they call. MinesweeperController still constructs the view, calls initializeViews with its row and column counts, and uses getChronometer and getTime as before. For boards that already fit, every block keeps the same pixel size.

A test should pin the helper's output for a fixed screen size. On 1080 by 1920, 9 by 9 gives 108, 10 columns give 97, and 30 rows by 16 columns gives 49. On 1920 by 1080, 10 by 10 gives 82. It should also check that zero rows or columns do not throw, and that rowOfMines times the side plus 2*(screenHeight/15) never exceeds screenHeight for any board size in the game's range.

@@ -27,6 +27,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	// Side of every square block, worked out per board so that the whole grid fits on screen.
+	private int blockSize;
+	
 	public Chronometer getChronometer(){
 		return gameTimer;
 	}
@@ -52,8 +55,9 @@
 	
 	/**
 	 * Order matters: setupContainer clears the layout first, and addViewsToLayout runs last
-	 * because it adds the views the earlier steps create. Calling this again rebuilds the whole
-	 * board.
+	 * because it adds the views the earlier steps create. The block size is computed just before
+	 * setupMinesweeperBlocks, which sizes every block with it. Calling this again rebuilds the
+	 * whole board.
 	 */
 	public void initializeViews(int rowOfMines, int colOfMines){
 		
@@ -63,6 +67,7 @@
 		setupSmileyFace(rowOfMines, colOfMines);
 		setupFlagsTextView(rowOfMines, colOfMines);
 		setupFlaggingView(rowOfMines, colOfMines);
+		blockSize = computeBlockSize(rowOfMines, colOfMines);
 		setupMinesweeperBlocks(rowOfMines, colOfMines);
 		addViewsToLayout(rowOfMines, colOfMines);
 
@@ -105,10 +110,8 @@
 		for (int i = 0; i < rowOfMines; i++){
 			for (int j = 0; j < colOfMines; j++){
 				minesweeperBlock[i][j] = new ToggleButton(context);
-				// Square blocks filling 90% of the width, e.g. width 1080 and 10 columns gives
-				// 9720/100 = 97 px. The container's width/20 margins take the other 10%.
-				ToggleButtonSetup.setupButton(minesweeperBlock[i][j], R.drawable.toggle_block, (9*screenWidth)/(10*colOfMines),
-						(9*screenWidth)/(10*colOfMines));				
+				// Square blocks of the size initializeViews worked out for this board.
+				ToggleButtonSetup.setupButton(minesweeperBlock[i][j], R.drawable.toggle_block, blockSize, blockSize);
 				minesweeperBlock[i][j].setId(j*colOfMines + i);
 				minesweeperBlock[i][j].setOnTouchListener(new View.OnTouchListener() {
 
@@ -128,6 +131,25 @@
 			    });
 			}			
 		}
+	}
+
+	/**
+	 * Picks the side of a square block so that the grid fits both ways. Across, the blocks may
+	 * fill 90% of the width, e.g. width 1080 and 10 columns gives 9720/100 = 97 px, while the
+	 * container's width/20 margins take the other 10%. Down, the rows share what is left of the
+	 * height after the header row and the flag row, each screenHeight/15 tall, and a further
+	 * tenth kept free for the status and action bars.
+	 */
+	private int computeBlockSize(int rowOfMines, int colOfMines) {
+		int columns = Math.max(1, colOfMines);
+		int rows = Math.max(1, rowOfMines);
+		
+		int widthLimitedSize = (9*screenWidth)/(10*columns);
+		int heightForBlocks = screenHeight - 2*(screenHeight / 15) - screenHeight / 10;
+		int heightLimitedSize = heightForBlocks / rows;
+		
+		// The smaller of the two keeps the blocks square; never go below a single pixel.
+		return Math.max(1, Math.min(widthLimitedSize, heightLimitedSize));
 	}
 
 	private void setupFlaggingView(int rowOfMines, int colOfMines) {
@@ -197,7 +219,8 @@
 		viewsContainer.removeAllViews();
 		LinearLayout.LayoutParams gameLayoutParameters = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A margin of width/20 on each side leaves 90% of the screen width for the block rows.
+		// A margin of width/20 on each side leaves 90% of the screen width, the most the block rows
+		// ever take; on tall boards the blocks shrink to fit the height and the rows take less.
 		gameLayoutParameters.setMargins(screenWidth / 20, 0, screenWidth / 20, 0);
 		viewsContainer.setLayoutParams(gameLayoutParameters);
 
